Someone who closes the progress dialog while a video is being generated gets it back with the next status update, so they cannot get it out of the way. Once the user has closed it, the dialog should stay closed for the rest of that task, while the end of the task is still handled as today. The next task should open with its progress dialog again.

On the main screen, every queued or processing update looks the dialog up by its tag and shows a new one whenever the lookup returns null. That rule cannot tell two situations apart: the dialog has not been opened yet for this task, or it was open and the user has closed it. Both look like null, so the second is treated like the first and the dialog returns with the next update, for as long as the task runs.

What is missing is one piece of memory: whether the dialog has already been up during the current task. I keep it as a private flag in the callback, because this is where the dialog is shown and dismissed and where the end of a task is recognised. Listening for the dialog's cancellation would be more direct, but DialogFragment reserves the dialog's cancel and dismiss listeners for itself, so that route would mean changing the dialog class too. The constructor stays as it is, so MainFragment and ProgressDialogFragment keep creating the callback with a kind and a target.

Take the updates QUEUED, PROCESSING, PROCESSING, TASK_STATUS_SUCCEED, with the user closing the dialog between the second and third. Today the first shows the dialog, the second finds it, the third gets null and shows another, and the last dismisses that one. With the flag, the first shows the dialog and sets the flag to true, the second changes nothing, and the third sees null with the flag true and leaves the screen alone. The last has no dialog to dismiss, sets the flag back to false and goes on to the success check as before. A following QUEUED then meets null and false, and opens a dialog for the new task.

The flag has to be set even when the dialog is merely found. After a configuration change the fragment manager restores the dialog while MainFragment observes with a new callback whose flag is false; without this, closing the restored dialog would bring it back once more. The reverse case remains: if the user closes the dialog and then rotates the device, the new callback knows nothing of that and shows it once. I accept that, since surviving recreation would need saved state outside this class. A dialog closed by accident also stays away until the task ends, which follows from the request.

Tests should pin down that a closed dialog is not reopened by further running updates, that repeated updates still leave a single dialog, that a restored dialog counts as already shown, and that any ending state, failure as well as success, lets the next task open its own. It still has to be checked that ProgressDialogFragment leaves itself cancelable; if it does not, users will see no difference.

@@ -18,6 +18,13 @@
     private val kind: Int,
     private val target: Any,
 ) : (GenerateVideoState?) -> Unit {
+    /**
+     * Whether the progress dialog has already been up during the running task. Only kind 2 uses
+     * it, to tell a dialog the user closed from one that was not opened yet. It lives as long as
+     * this callback, so a recreated screen starts again with false.
+     */
+    private var progressShown = false
+
     override fun invoke(state: GenerateVideoState?) {
         // Null states are ignored by both kinds.
         if (state == null) return
@@ -31,13 +38,23 @@
                 // stacking dialogs; showNow commits at once, so the next update already finds it.
                 val dialog = manager.findFragmentByTag(PROGRESS_TAG) as DialogFragment?
                 when (state.state) {
-                    "TASK_STATUS_QUEUED", "TASK_STATUS_PROCESSING" ->
-                        if (dialog == null) ProgressDialogFragment().showNow(manager, PROGRESS_TAG)
+                    "TASK_STATUS_QUEUED", "TASK_STATUS_PROCESSING" -> {
+                        // A dialog that was up earlier in this task and is gone now was closed by
+                        // the user. It stays closed until the task ends.
+                        if (dialog == null && !progressShown) {
+                            ProgressDialogFragment().showNow(manager, PROGRESS_TAG)
+                        }
+                        // Set for a dialog that was only found, too: after a configuration change
+                        // the fragment manager restores it without this callback showing it.
+                        progressShown = true
+                    }
                     else -> {
                         // Any state besides the two running ones ends the task, whatever the
                         // outcome. dismissAllowingStateLoss lets this run even after the
                         // fragment's state was saved.
                         dialog?.dismissAllowingStateLoss()
+                        // The next task opens its own dialog, even if this one's was closed early.
+                        progressShown = false
                         if (state.state == "TASK_STATUS_SUCCEED") {
                             // On success the audio views are refreshed from the view model's
                             // current file.
